The accident flow can go back to an earlier state when the activity is recreated after a configuration change. If a second accident arrives while the activity is open, recreation applies the first accident's extras again. The onboarding flag is taken from the first launch even before that. A screen swap made in the background can also disappear, so someone whose emergency message has gone out sees the detection screen again.

After a configuration change, the activity should keep the latest accident and the last screen it showed. The onboarding flag should come from the latest intent.

The activity has two inputs that change while it is alive: the intent describing the accident, and the navigation events that choose the fragment in R.id.fragment. Recreation rebuilds the activity from the intent property and from the fragment manager's saved state. Both can be older than what was last on screen, so I treat them as one problem: after a configuration change, the flow must resume from its latest state.

The intent half starts in onNewIntent. It passes intent.extras to parseArguments, but it never calls setIntent, so the activity's intent property remains the one from the first launch. Later, onCreate calls parseArguments(intent?.extras) on that property. The view model is kept across configuration changes, so the old type and id are written over the newer ones on the same instance.

The same omission causes a fault that needs no recreation. setFromOnboarding reads intent.booleanExtra("FROM_ON_BOARDING") from the property, not from the bundle argument. When a new intent arrives, the type and id therefore come from the new extras while the onboarding flag still comes from the first launch. The onboarding activity and the crash detection service helper both build intents for this activity, so a mix of the two launches is plausible.

Take a first launch with accident id "a1" and a second intent with id "b2". Under the present lines, onNewIntent sets "b2", and a rotation then makes onCreate parse the first intent and set "a1" again. With setIntent(intent) called before parsing, the property holds the second intent. The platform carries that property over when it relaunches an activity for a configuration change, so onCreate parses "b2".

The screen half comes from commitAllowingStateLoss. It lets a swap go through after the state has been saved, which is useful here because an event may arrive in the background. The saved state still describes the earlier fragment, however. If the activity is recreated from that state, setupViews finds a fragment in the container and leaves it alone, so the newer swap is lost.

For example, the activity is stopped while showing AccidentDetectedFragment, then EmergencyMessageSent arrives and EmergencySentFragment replaces it. If a configuration change then recreates the activity from the older saved state, findFragmentById returns a restored AccidentDetectedFragment, and the present condition opens nothing. Under the new lines, the remembered screen is EMERGENCY_SENT while the restored fragment's tag is "DETECTED". The two differ, so restoreScreen shows the emergency screen again.

Switching to a plain commit is no answer, because it throws once the state has been saved. Holding swaps back until the activity returns to the foreground would avoid the loss of state, but a deferred swap kept in an activity field would vanish in the same recreation. Writing the screen to onSaveInstanceState fails for the original reason: the bundle may already have been written when the event arrives. The record has to live somewhere that outlasts the activity instance and accepts late writes.

A small ViewModel held by the activity fits that requirement. FlowState contains only the last screen, and ViewModelProvider returns the same instance after a configuration change. I keep it apart from AccidentDetectedViewModel because which fragment occupies the container is this activity's concern. The class is internal rather than private because the default factory creates it reflectively, and a private class can fail there with an access error.

To reopen a screen from a remembered value, I need a mapping from that value to a fragment. The four open functions differ only in the fragment they construct, and all of them pass a null tag. A Screen enum with a createFragment lambda replaces them and gives the navigation branches and the restoration one shared path, showScreen. It also supplies the fragment tag through the constant's name, so restoreScreen can compare the restored fragment with the remembered screen without inspecting fragment classes.

The order inside showScreen matters little for correctness, since commitAllowingStateLoss only queues the transaction to run later on the main thread, but recording the screen next to the commit means no swap can skip it. The transaction still uses replace and commitAllowingStateLoss on the same container. The Exit, HomeScreen and CrashDetection branches leave the activity rather than swap a fragment, so they stay as they are and record nothing.

restoreScreen has to cover the case where nothing is remembered. On a first launch there is neither a screen nor a fragment, so it opens the detection screen as today. After process death, FlowState is new and empty while the fragment manager may have restored a fragment, and that fragment is kept, again as today. If a screen is remembered and the tag already matches, nothing is committed, so an ordinary rotation does not rebuild the fragment or discard its restored view state.

This has a limit that I accept. When the system destroys the activity for memory or kills the process, FlowState is gone and a late swap cannot be recovered. An intent set through setIntent is not guaranteed to come back in that case either. Covering it would need durable storage and a decision on how long an accident stays current, which is a larger question than recreation after a configuration change.

A new intent still resets the flow to the detection screen whatever is showing, and that reset is now recorded too, so a later rotation cannot revive the previous accident's report screen. If the new intent lacks the type or id, the view model keeps its current value, because those are set only when present. The onboarding flag is applied on every parse, so it now follows the latest intent. One thing to check is whether a stale restored fragment does work in its own onCreate before restoreScreen replaces it.

Tests should pin both halves. One launches with "a1", delivers "b2" with a different FROM_ON_BOARDING value, recreates the activity and expects the view model to hold the second intent's values. The other must send EmergencyMessageSent after the state is saved and recreate from that older state, since recreating a resumed activity saves afresh and would pass even today. It should expect EmergencySentFragment in the container. A third case should confirm that an ordinary recreation keeps the restored fragment without a second replace.

@@ -3,8 +3,9 @@
  * and onboarding flag from intent extras into the view model and shows one fragment at a time in
  * R.id.fragment. Navigation events from the view model swap that fragment or leave for another
  * activity. The screen is woken and the keyguard dismissed in onCreate, and both are undone in
- * onDestroy. Back presses are ignored, and a new intent re-parses its extras and resets to the
- * detection screen.
+ * onDestroy. Back presses are ignored, and a new intent replaces the activity's intent, re-parses
+ * its extras and resets to the detection screen. The last screen shown is remembered across
+ * configuration changes, so a recreated activity returns to it.
  */
 package com.weldetro.smartset.mvp.crash_detection.accident_detected
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.weldetro.smartset.R
 import com.weldetro.smartset.databinding.ActivityAccidentDetectedBinding
 import com.weldetro.smartset.extensions.disableScreenLock
@@ -40,11 +43,18 @@
 
     private val binding by lazy { ActivityAccidentDetectedBinding.inflate(layoutInflater) }
 
+    /**
+     * Kept across configuration changes. Unlike the saved instance state, it can still be updated
+     * while the activity is stopped.
+     */
+    private val flowState by lazy { ViewModelProvider(this)[FlowState::class.java] }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Runs before setupViews, so the view model has its type and id before the first fragment
-        // transaction is queued.
+        // transaction is queued. After a configuration change this is the latest intent, see
+        // onNewIntent.
         parseArguments(intent?.extras)
 
         setContentView(binding.root)
@@ -70,7 +80,7 @@
         }
 
         // Applied on every parse, unlike the type and id, which are set only when present. It
-        // reads the activity's intent property rather than the bundle argument.
+        // reads the activity's intent property, which onNewIntent replaces before parsing.
         viewModel.setFromOnboarding(intent.booleanExtra("FROM_ON_BOARDING"))
     }
 
@@ -78,28 +88,29 @@
         window.putContentUnderStatusBar(binding)
         window.setStatusBarIconsLight()
 
-        // A recreated activity keeps the screen its fragment manager restored.
-        if (supportFragmentManager.findFragmentById(R.id.fragment) == null) openAccidentDetected()
+        restoreScreen()
     }
 
-    private fun openAccidentDetected() {
-        replaceFragment(
-            containerId = R.id.fragment,
-            fragment = AccidentDetectedFragment(),
-            tag = null,
-        )
+    private fun restoreScreen() {
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragment)
+        val lastScreen = flowState.screen
+
+        // A fragment restored with no remembered screen, as after process death, is kept.
+        when {
+            lastScreen == null && restoredFragment == null -> showScreen(Screen.DETECTED)
+            // The fragment manager's saved state is older than the last swap.
+            lastScreen != null && restoredFragment?.tag != lastScreen.name -> showScreen(lastScreen)
+        }
     }
 
-    private fun replaceFragment(
-        containerId: Int,
-        fragment: Fragment,
-        tag: String?,
-    ) {
+    private fun showScreen(screen: Screen) {
+        flowState.screen = screen
+
         // commitAllowingStateLoss lets a swap go through even after state was saved, for example
-        // on an event arriving in the background. If the activity is later restored from that
-        // saved state, the swap is lost.
+        // on an event arriving in the background. The saved state misses that swap, so
+        // restoreScreen repeats it after a configuration change.
         supportFragmentManager.beginTransaction()
-            .replace(containerId, fragment, tag)
+            .replace(R.id.fragment, screen.createFragment(), screen.name)
             .commitAllowingStateLoss()
     }
 
@@ -108,40 +119,16 @@
             viewModel.navigation.collect {
                 // Each event either swaps the fragment in place or leaves this activity.
                 when (it) {
-                    AccidentDetectedNavigation.AccidentReportScreen -> openReport()
+                    AccidentDetectedNavigation.AccidentReportScreen -> showScreen(Screen.REPORTED)
                     // Also removes this activity's task from the recents list.
                     AccidentDetectedNavigation.Exit -> finishAndRemoveTask()
-                    AccidentDetectedNavigation.SimulationTriggered -> openSimulationTriggered()
-                    AccidentDetectedNavigation.EmergencyMessageSent -> openEmergencyMessageSentScreen()
+                    AccidentDetectedNavigation.SimulationTriggered -> showScreen(Screen.SIMULATION_TRIGGERED)
+                    AccidentDetectedNavigation.EmergencyMessageSent -> showScreen(Screen.EMERGENCY_SENT)
                     AccidentDetectedNavigation.HomeScreen -> startHomeActivity()
                     AccidentDetectedNavigation.CrashDetection -> startCrashDetectionActivity()
                 }
             }
         }
-    }
-
-    private fun openReport() {
-        replaceFragment(
-            containerId = R.id.fragment,
-            fragment = AccidentReportedFragment(),
-            tag = null,
-        )
-    }
-
-    private fun openSimulationTriggered() {
-        replaceFragment(
-            containerId = R.id.fragment,
-            fragment = SimulationTriggeredCDFragment(),
-            tag = null,
-        )
-    }
-
-    private fun openEmergencyMessageSentScreen() {
-        replaceFragment(
-            containerId = R.id.fragment,
-            fragment = EmergencySentFragment(),
-            tag = null,
-        )
     }
 
     private fun startHomeActivity() {
@@ -165,11 +152,13 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
+        // Keeps a later configuration change from parsing the first accident's extras again.
+        setIntent(intent)
         parseArguments(intent.extras)
 
         // Unlike setupViews, this runs unconditionally, so a new accident always returns to the
         // detection screen whatever fragment is showing.
-        openAccidentDetected()
+        showScreen(Screen.DETECTED)
     }
 
     @Deprecated("Deprecated in Java")
@@ -184,6 +173,23 @@
         turnScreenOffAndKeyguardOn()
     }
 
+    /**
+     * Screens shown in R.id.fragment. The constant's name doubles as the fragment's tag.
+     */
+    internal enum class Screen(val createFragment: () -> Fragment) {
+        DETECTED({ AccidentDetectedFragment() }),
+        REPORTED({ AccidentReportedFragment() }),
+        SIMULATION_TRIGGERED({ SimulationTriggeredCDFragment() }),
+        EMERGENCY_SENT({ EmergencySentFragment() }),
+    }
+
+    /**
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class FlowState : ViewModel() {
+        var screen: Screen? = null
+    }
+
 }
 
 /**
